The price fields on the goods detail bean (shop, market, promote and goods price) are stored only as text. Any screen that wants to compare, subtract or compute a discount has to parse them itself and handle empty or malformed values on its own. I'd like the bean to offer numeric readings of these four prices. A missing or unparsable value should come back as a clear "no number" result, never a misleading zero.

Today market_price, shop_price, promote_price and goods_price are public String fields with plain getters. The comment above them already admits the gap: arithmetic on them needs the reader to parse them first. Only price_limit and humen_save are held as doubles. Every caller that computes a saving or compares a promote price with the shop price must write its own Double.parseDouble call and its own try/catch. Callers that skip the empty-string check will probably crash on an empty value.

I'll add one numeric getter next to each existing text getter group: getShopPriceValue, getMarketPriceValue, getPromotePriceValue and getGoodsPriceValue. All four share one private static helper. The text fields and their getters stay exactly as they are, so display code that prints the raw string is unaffected. I considered changing the field types to double, but that would break the public fields, the setters and the serialized shape that callers depend on. The additive accessors are the least disruptive option.

The main design question is what to return for null, empty or non-numeric text. I could return 0.0, as humen_save does, but that field's comment already complains that an unset value cannot be told apart from an explicit zero. For a price, a fake zero is worse, because it reads as "free". So the helper returns Double.NaN whenever TextUtils.isEmpty says the text is empty, or when parsing throws NumberFormatException. Callers can test with Double.isNaN. Any arithmetic that forgets to check also yields NaN rather than a plausible wrong number. TextUtils is already imported and used by getSource and getPic, so no new import is needed. I trim before parsing. Double.parseDouble also accepts forms such as "1e3" or "NaN", which is acceptable for values that come from the server.

For example, with shop_price "128.00", getShop_price still returns "128.00" and getShopPriceValue returns 128.0. With promote_price null or "", getPromotePriceValue returns NaN, where a hand-written parse would throw or misreport. With market_price " 59.9 ", the result is 59.9. A value carrying a currency symbol in front of the digits gives NaN, because the helper does not strip any prefix. I don't want to guess what formats the server sends.

The field comment about prices has to change, because it will no longer be true that the reader must parse the values. Tests should cover a normal decimal, null, the empty string, surrounding whitespace and a non-numeric string. They should also check that the String getters still return the raw text unchanged after the numeric getters are called, since the helper never writes back to the fields.

@@ -24,9 +24,10 @@
  */
 public class GoodsDetail implements Serializable {
 	/**
-	 * Prices here are kept as text, so any arithmetic on market_price, shop_price, promote_price
-	 * or goods_price needs the reader to parse them first; only price_limit and humen_save are
-	 * doubles.
+	 * Prices here are kept as text. For arithmetic on market_price, shop_price, promote_price or
+	 * goods_price use the matching *PriceValue getter, which parses the text and returns
+	 * Double.NaN when it is null, empty or not a number; only price_limit and humen_save are
+	 * stored as doubles.
 	 */
 	public String market_price;
 	public String country;
@@ -356,6 +357,41 @@
 		this.market_price = market_price;
 	}
 
+	/** shop_price as a number, or Double.NaN when missing or unparsable. */
+	public double getShopPriceValue() {
+		return parsePrice(shop_price);
+	}
+
+	/** market_price as a number, or Double.NaN when missing or unparsable. */
+	public double getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+
+	/** promote_price as a number, or Double.NaN when missing or unparsable. */
+	public double getPromotePriceValue() {
+		return parsePrice(promote_price);
+	}
+
+	/** goods_price as a number, or Double.NaN when missing or unparsable. */
+	public double getGoodsPriceValue() {
+		return parsePrice(goods_price);
+	}
+
+	/**
+	 * Parses a price text without touching the field; NaN rather than 0 marks a missing value so
+	 * it is never mistaken for a free item.
+	 */
+	private static double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
